The code in MerchantAccountInfoActivity that handles a server reply repeats itself. The steps that end a request are written out in both the success and the error callback. The rule for showing a password or its "******" placeholder is spelled out twice, once per password row, and values needed only for a moment are kept as activity fields. A change to either rule has to be made twice and can easily drift apart. Please state each rule once and drop the needless state. What the screen shows and does must stay exactly as it is now.

When a reply arrives, onSuccess and onError both begin with the same steps. If the loading view is visible they call loadSuccess on it, and then they call onRefreshComplete on fd_ListView. The two copies match statement for statement today, but only the one in onSuccess carries the comment explaining why the visibility check is there. Someone reading onError gets the condition without the reason, and someone changing one callback has nothing to remind them of the other.

The second repetition sits in the part of onSuccess that fills the header. The password goes into sp_pw and the withdrawal password into withdraw_pw, each through its own five-line if and else with the same test and the same "******" fallback. The existing comment even says that the second block follows the same rule as the first. That is a rule asking to be written as code once, not as a remark that has to be kept true by hand.

The third point follows from the second. username, pwd and txpwd are fields of the activity, yet in this block each is assigned from businessObj and consumed straight afterwards. Once the password rule takes its value as a parameter, pwd and txpwd have no job left, and username only carries a value from getName to setText. All three are private, so no other class can read them by name, and the compiler will point out any read inside the class that I overlook.

I want two small private methods. finishLoading holds the overlay check and the onRefreshComplete call, and both callbacks start with it. showPassword takes a TextView and a String and applies the placeholder rule. They go directly above onSuccess, close to the code that uses them, and each takes over the comment that now explains its lines. The header then fills in three statements: one for the name and one for each password row.

One nearby line must not be pulled into finishLoading. After the shared steps, onSuccess also sets mListView to visible, and onError does not. If the shared method did that too, every error would briefly turn the list on, and an error whose action matches no specific case could leave it showing where it stays as it was today. So the setVisibility call remains in onSuccess, right after finishLoading, and the order of calls there is the same as before.

I considered passing a flag to a single reply method, or having onError lean on onSuccess, but both would tie together two paths that agree only on their opening steps. I also considered folding the placeholder into a method that returns a String, leaving setText at each call. That works equally well, but both uses end in setText on a TextView, so passing the view keeps the call sites shortest. Nothing here justifies a separate utility class, since the rule belongs to these two header rows.

Take a reply whose getPassword gives "abc" and whose getTxpw gives null. Under the present lines pwd becomes "abc", passes the test and is set on sp_pw, while txpwd is null, fails it and puts "******" on withdraw_pw. Under the new lines showPassword receives sp_pw with "abc" and sets "abc", then receives withdraw_pw with null and sets "******". The rows end up with the same texts, and the null check still comes before the equals call.

For the request ending, take an error that arrives while the loading view is visible. Today onError calls loadSuccess and then onRefreshComplete; with finishLoading it makes the same two calls in the same order before it builds its ResponseErrorMessage. If the loading view is not visible, as after a pull refresh, loadSuccess is skipped and onRefreshComplete still runs, in both versions and in both callbacks.

The comment above top needs a small correction. It says that onRefreshComplete in onSuccess or onError ends the pull animation, and after this change neither method contains that call directly. I will have it name finishLoading and say that it runs from either callback, so that a reader who searches for the call lands in the right place. The public methods keep their names and signatures. SupplierSettingsActivity opens this screen through an Intent on the class, and nothing in that contract moves.

Tests should pin behaviour, not the new methods. A successful reply with one password present and the other null should show the real value in one row and "******" in the other, and swapping the two should swap the rows, which would catch a mixed-up view argument. Calling onError and onSuccess with the loading view visible and then hidden would cover the shared ending. There is already a Robolectric test that builds this activity from an intent, so such cases probably fit there; whether it reaches any of the removed fields by reflection still has to be checked.

@@ -57,9 +57,6 @@
 	 * spId for the edit screen from here.
 	 */
 	private MchtResponse mchtResponse = null;
-	private String username;
-	private String pwd;
-	private String txpwd;
     private String spId;
 	private RelativeLayout sp_user_name_la,sp_user_pwd_la,sp_user_withdraw_pwd_la;
 	private MerchantAccountFdListAdapter adapter;
@@ -206,8 +203,8 @@
 
     /**
      * Unlike getData, a refresh shows no loading overlay and marks the list as loaded at once
-     * instead of waiting for the reply; onRefreshComplete in onSuccess or onError ends the pull
-     * animation.
+     * instead of waiting for the reply; finishLoading, run from onSuccess or onError, ends the
+     * pull animation.
      */
     public void top() {
         isPullToRefush = true;
@@ -236,14 +233,32 @@
         finish();
     }
 
-    @Override
-    public void onSuccess(AppApi.Action method, Object obj) {
-        // loadSuccess is called only when the overlay is showing, so a refresh started by top,
-        // which never shows it, leaves the overlay untouched.
+    /**
+     * Ends a request the same way for both callbacks. loadSuccess is called only when the overlay
+     * is showing, so a refresh started by top, which never shows it, leaves the overlay untouched.
+     */
+    private void finishLoading() {
         if (loading.getVisibility() == View.VISIBLE) {
             loading.loadSuccess();
         }
         fd_ListView.onRefreshComplete();
+    }
+
+    /**
+     * A null or empty password shows as "******"; any other value, such as "abc", is shown as it
+     * is.
+     */
+    private void showPassword(TextView view, String password) {
+        if (password != null && !"".equals(password)) {
+            view.setText(password);
+        } else {
+            view.setText("******");
+        }
+    }
+
+    @Override
+    public void onSuccess(AppApi.Action method, Object obj) {
+        finishLoading();
         mListView.setVisibility(View.VISIBLE);
         switch (method) {
             case URL_API_SP_SEARCH_FORM:
@@ -262,23 +277,9 @@
                             } else if (isLoadMore) {
                                 isLoadMore = false;
                             }
-                            username = businessObj.getName();
-                            sp_name.setText(username);
-                            pwd = businessObj.getPassword();
-                            // A null or empty password shows as "******"; any other value, such as
-                            // "abc", is shown as it is. The withdrawal password below follows the
-                            // same rule.
-                            if(pwd!=null&&!"".equals(pwd)){
-                                sp_pw.setText(pwd);
-                            }else{
-                                sp_pw.setText("******");
-                            }
-                            txpwd = businessObj.getTxpw();
-                            if(txpwd!=null&&!"".equals(txpwd)){
-                                withdraw_pw.setText(txpwd);
-                            }else{
-                                withdraw_pw.setText("******");
-                            }
+                            sp_name.setText(businessObj.getName());
+                            showPassword(sp_pw, businessObj.getPassword());
+                            showPassword(withdraw_pw, businessObj.getTxpw());
                             List<MchtBean> mchtList = businessObj.getMchtList();
                             // With an empty list the adapter keeps whatever it held before, which
                             // is nothing after a pull refresh because clean ran above, and fp_tv
@@ -306,10 +307,7 @@
 
     @Override
     public void onError(AppApi.Action method, Object statusCode) {
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.loadSuccess();
-        }
-        fd_ListView.onRefreshComplete();
+        finishLoading();
         // A fresh ResponseErrorMessage is used whenever statusCode is some other type, so the
         // getMessage call below always has an object to read from.
         ResponseErrorMessage obj = new ResponseErrorMessage();
